Snapshots taken during a video call always go to a fixed folder, /AnyChat/Photo under the shared external storage root. The app cannot choose where those images land. On newer Android versions that shared root is often not writable without extra permissions, and it exposes call snapshots to other apps. Callers should be able to point snapshots at a directory of their choice, including the app's own private storage. That directory should be created if it is missing, and they should be able to return to today's location. Apps that never choose a directory must keep the current behaviour.

Today the snapshot location is set in exactly one spot. At the end of initStartVideoSDK the manager calls anyChatSDK.SetSDKOptionString(13, ...) with Environment.getExternalStorageDirectory() + "/AnyChat/Photo". The comment above that call says option 13 receives the external storage root followed by /AnyChat/Photo. Nothing else in the class touches option 13, so the only way to change the path would be to edit the library. Oddly, the class already declares mStrBasePath = "/AnyChat" and then repeats the literal in that call instead of using it.

The weakness is practical. The shared external root is the least friendly place to write on current Android. It needs storage permissions that many apps no longer request, and anything written there is visible to other apps. An app that embeds this library has a natural alternative: its own external files directory, which needs no permission. But the library gives it no way to say so. The manager is a singleton that callers reach through getInstance and then configure step by step, through initSDK, login and ApplyVideoConfig. That makes it the right place to hold one more setting.

I want the chosen directory to live on the manager itself, in a new nullable field. Null means "use the default". The default is rebuilt from the same pieces as today: Environment.getExternalStorageDirectory() concatenated with mStrBasePath and "/Photo". Because mStrBasePath is "/AnyChat", the string matches the old expression character for character. For example, if the root is /storage/emulated/0, both the old and the new code pass /storage/emulated/0/AnyChat/Photo as option 13. An app that never uses the new setting sees no difference. Using mStrBasePath also finally gives that field a reader.

I considered putting the path into ConfigEntity and letting ApplyVideoConfig push it, since ApplyVideoConfig already writes a batch of options from stored config. I am not taking that route. ConfigEntity and ConfigService live elsewhere and probably have their own stored format, and adding a field there would change saved data. ApplyVideoConfig also only writes static integer options and never reads anyChatSDK, while option 13 is a string option that the class sets through the instance. Keeping the snapshot directory as an in-memory manager setting avoids touching stored data at all.

There are two ways to choose a directory. The general one takes an absolute path string. The convenience one takes a Context and picks the app's private area: context.getExternalFilesDir(null), with mStrBasePath and "/Photo" appended. getExternalFilesDir can return null when shared storage is unavailable, so in that case I fall back to context.getFilesDir(), which always exists. For a package whose external files directory is /storage/emulated/0/Android/data/<pkg>/files, the convenience call stores /storage/emulated/0/Android/data/<pkg>/files/AnyChat/Photo. Reusing mStrBasePath keeps the same folder layout under a different root, which makes the two locations easy to recognise.

The path setter treats null, or a string that is empty after trimming, as "return to the default". Any other value is trimmed and becomes the custom directory. Before storing it, the setter makes sure the directory exists: it accepts it if new File(path).isDirectory() is true, and otherwise tries mkdirs. If both fail, it logs an error, leaves the previous choice untouched and returns false. A path the SDK cannot write to should not silently replace a working one. On success it stores the value and returns true. Resetting to the default always returns true. I do not create the default directory there, because today's code never created it either and I do not want to start writing into the shared root for apps that never opted in.

The setting should work whether it is chosen before or after the SDK is started. So I factor the option-13 call into a small private helper. The helper resolves the effective directory and, if anyChatSDK is not null, passes it through anyChatSDK.SetSDKOptionString(13, ...), the same call and receiver the method uses today. initStartVideoSDK calls this helper where the literal used to be. At that point anyChatSDK has just been assigned from AnyChatCoreSDK.getInstance(context), so the option is always sent there, as before. The setters also call the helper. If an SDK instance already exists, the new directory reaches it at once. If not, it waits for the next initStartVideoSDK. The mkdirs step lives only in the setter, so initStartVideoSDK still only sets the option and never creates folders.

One subtlety is that anyChatSDK can be non-null without initStartVideoSDK having run: after initSDK, or after joinHouse builds a bare instance. In those cases a setter call sends option 13 earlier than initStartVideoSDK would. initStartVideoSDK then sends it again with the same resolved value, so the final state is the same. I consider that harmless, and it is simpler than tracking whether the video part has been started.

A getter returns the effective directory, meaning the custom one or the computed default. Callers that want to list or clean up snapshots then do not have to rebuild the default path themselves. It never returns null.

Release needs a word. release nulls anyChatSDK, but the manager instance and its fields survive. The chosen directory therefore outlives a release and is sent again by the next initStartVideoSDK. I think that is the right behaviour: the choice is an app preference, not SDK state. The comment inside release should say so, and the comment at the top of the class, which lists what the manager does, should mention the new setting and its default.

The comment above the option-13 call currently says it receives the external storage root followed by /AnyChat/Photo. That becomes false once a custom directory is possible, so I rewrite it to say the option gets the chosen directory, with the old location as the default. The change needs one new import, java.io.File, for the existence check and for reading getExternalFilesDir and getFilesDir.

Callers that exist today are unaffected. AnyChatApiManager calls getInstance, initSDK, getAnyChatSDK, login, joinHouse, EnterRoomByName and ApplyVideoConfig. None of these change signature or behaviour. No public name is renamed, and no option number or stored format changes. Only option 13's value becomes configurable, and only when a caller asks for it.

A test should pin down these cases. Without any setter call, the getter returns the external root plus /AnyChat/Photo. Setting a writable temporary directory that does not exist yet creates it, returns true and makes the getter return the trimmed path. Setting a path that cannot be created, for example a child of an existing regular file, returns false and leaves the previous value in place. Passing null or a blank string returns to the default. With the SDK mocked, a setter call with a non-null anyChatSDK should send option 13 exactly once with the resolved path, and with anyChatSDK null it should send nothing.

@@ -6,6 +6,9 @@
  * that field is null, while both joinHouse overloads build a bare instance instead.
  * ApplyVideoConfig writes options through static AnyChatCoreSDK calls and never reads the field.
  * release nulls the field, so an init method must run again before login does anything.
+ * The directory that snapshots are written to (SDK option 13) can be chosen with
+ * setPhotoDirectory or usePrivatePhotoDirectory; without a choice it stays /AnyChat/Photo under
+ * the external storage root. The choice is kept on the manager and survives release.
  */
 package com.garritia.anychatsdklib.video;
 
@@ -20,6 +23,8 @@
 import com.garritia.anychatsdklib.config.ConfigEntity;
 import com.garritia.anychatsdklib.config.ConfigService;
 
+import java.io.File;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +46,12 @@
 	private final int LOCALVIDEOAUTOROTATION = 1;	// 开启本地视频方向自适应功能
 
     private final String mStrBasePath = "/AnyChat";
+
+	/**
+	 * Directory passed to the SDK as option 13, where snapshots are written. null means the
+	 * default: the external storage root followed by mStrBasePath and /Photo.
+	 */
+	private String mStrPhotoDir = null;
 	
     private AnyChatCoreSDK anyChatSDK = null;
 	
@@ -207,8 +218,10 @@
 		anyChatSDK.mSensorHelper.InitSensor(context);
 		AnyChatCoreSDK.mCameraHelper.SetContext(context);
 		
-		// Option 13 receives the external storage root followed by /AnyChat/Photo.
-		anyChatSDK.SetSDKOptionString(13, Environment.getExternalStorageDirectory() + "/AnyChat/Photo");
+		// Option 13 receives the snapshot directory: the one chosen through setPhotoDirectory or
+		// usePrivatePhotoDirectory, or by default the external storage root followed by
+		// /AnyChat/Photo.
+		applyPhotoDirectory();
 
 	}
 	
@@ -246,6 +259,73 @@
 		AnyChatCoreSDK.SetSDKOptionInt(98, configEntity.mVideoAutoRotation);
 	}
 	
+	/**
+	 * 设置拍照图片保存目录
+	 * Chooses the directory the SDK writes snapshots into. null or a blank value returns to the
+	 * default under the external storage root. A custom directory is created if it does not
+	 * exist; if that fails, the previous choice is kept. When an SDK instance already exists the
+	 * directory is passed on at once, otherwise the next initStartVideoSDK call passes it on.
+	 * @param photoDir 图片保存目录（绝对路径）
+	 * @return false if the directory does not exist and could not be created
+	 */
+	public boolean setPhotoDirectory(String photoDir) {
+		logger.debug("setPhotoDirectory() - photoDir:{}", photoDir);
+		String newDir = null;
+		if (photoDir != null && photoDir.trim().length() > 0) {
+			newDir = photoDir.trim();
+			File dir = new File(newDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				logger.error("setPhotoDirectory() - cannot create directory:{}", newDir);
+				return false;
+			}
+		}
+		mStrPhotoDir = newDir;
+		applyPhotoDirectory();
+		return true;
+	}
+
+	/**
+	 * 使用应用私有目录保存拍照图片
+	 * Stores snapshots under the app's own external files directory, followed by /AnyChat/Photo.
+	 * When that directory is unavailable, the app's internal files directory is used instead.
+	 * @param context
+	 * @return false if the directory does not exist and could not be created
+	 */
+	public boolean usePrivatePhotoDirectory(Context context) {
+		File baseDir = context.getExternalFilesDir(null);
+		if (baseDir == null) {
+			baseDir = context.getFilesDir();
+		}
+		return setPhotoDirectory(baseDir.getAbsolutePath() + mStrBasePath + "/Photo");
+	}
+
+	/**
+	 * 获取拍照图片保存目录
+	 * @return the chosen directory, or the default under the external storage root; never null
+	 */
+	public String getPhotoDirectory() {
+		return resolvePhotoDirectory();
+	}
+
+	private String resolvePhotoDirectory() {
+		if (mStrPhotoDir != null) {
+			return mStrPhotoDir;
+		}
+		return Environment.getExternalStorageDirectory() + mStrBasePath + "/Photo";
+	}
+
+	/**
+	 * Passes the effective snapshot directory to the SDK as option 13. Does nothing while no SDK
+	 * instance exists.
+	 */
+	private void applyPhotoDirectory() {
+		String photoDir = resolvePhotoDirectory();
+		logger.debug("applyPhotoDirectory() - photoDir:{}, anyChatSDK:{}", photoDir, anyChatSDK);
+		if (anyChatSDK != null) {
+			anyChatSDK.SetSDKOptionString(13, photoDir);
+		}
+	}
+
 	public AnyChatCoreSDK getAnyChatSDK() {
 		return anyChatSDK;
 	}
@@ -262,7 +342,8 @@
 			anyChatSDK.Release();
 			// Nulling the field turns later login, leaveRoom, EnterRoomByName and Logout calls
 			// into no-ops until an init method runs again. A second release call only logs an
-			// error.
+			// error. The chosen photo directory is kept and is passed on again by the next
+			// initStartVideoSDK call.
 			anyChatSDK = null;
 		} else {
 			logger.error("release() - anyChatSDK is null");
